After a successful authorization that returns this device's own id, the screen ignores the wipe option. A user who picked "wipe" gets RESULT_OK and a success message while every local record stays untouched. The choice should be honoured in that case too: local records are cleared and then pulled back from the account. The key, and the case where no wipe is chosen, stay as they are.

The success task first updates the screen. It then compares `AppUtils.getDeviceId()` with `authResult.name`. When they match, it only logs "clone same" and skips the other branch. The wipe radio is read only in the mismatch branch, where it decides between `database.clearAll()` and requeuing every record as `ChangeType.INSERT` with `fileName` and `eTag` cleared. So the radio works only when the identity changes. With a matching identity the user's explicit choice is dropped without a word, and the task still reports success and finishes with RESULT_OK. Someone who re-authorizes to get a clean local copy of their own account ends up with the same local data they wanted to discard.

The key handling in the matching case is right. The device already holds this identity, so the stored data key should stay, and there is no reason to requeue records for upload because they already belong to this account. The only missing piece is the wipe. When `wipeRadio` is checked and the names match, the task should call `database.clearAll()` and then `SyncManager.getInstance().addAllType()` so the records come back from the account. Without the sync call the user would sit with an empty box until some other sync happened, which is worse than not wiping at all. When the radio is not checked, the matching branch stays a plain log line, exactly as today.

I am keeping the two branches separate rather than hoisting the wipe check above the identity comparison. The mismatch branch must store the new id and key before deciding between wipe and requeue. The matching branch has no requeue alternative at all, because re-marking already-synced records as inserts under the same key would upload duplicates. Merging them would blur that difference. The `AccountDatabase` lookup goes into the new inner block so the mismatch path is literally unchanged. The comment above the comparison says records are left untouched, and the file header says records are handled only when the name differs. Both become false, so I am rewording them.

For example, take a stored id of "dev-A", a result name of "dev-A" and the wipe radio checked. Today the task logs "clone same", leaves every record in place and returns RESULT_OK. Afterwards it logs, clears the database, schedules every sync type and returns RESULT_OK. With the same id and the radio unchecked, both versions only log. With a result name of "dev-B", both versions store "dev-B" and its key, then wipe or requeue according to the radio and schedule the sync, with no difference between them.

A test should cover the matching-name case both ways. With wipe checked, `clearAll` and `addAllType` must each run once, and the stored id and key must be unchanged. With wipe unchecked, none of them may run. It should also confirm that the mismatch path still requeues records when wipe is off, and that RESULT_OK is returned in every case.

@@ -1,7 +1,9 @@
 /*
  * Closes the screen behind AuthorizeKeyRunnable with RESULT_OK after authorization succeeds. When
- * the returned name differs from the current device id, the device takes that id and its data key.
- * Local records are then either wiped or requeued for upload, and every sync type is scheduled.
+ * the returned name differs from the current device id, the device takes that id and its data key,
+ * and local records are then either wiped or requeued for upload. When the name matches, local
+ * records are wiped only if the wipe option is chosen. Every sync type is scheduled after any wipe
+ * or requeue.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -34,10 +36,18 @@
         runnable.activity.tipsText.setText(R.string.author_sucess);
         runnable.activity.setBusy(false);
 
-        // A matching name means this device already holds this identity, so the stored key and
-        // records are left untouched.
+        // A matching name means this device already holds this identity, so the stored key is
+        // kept and records are only touched when the user asks for a wipe.
         if (AppUtils.getDeviceId().equals(authResult.name)) {
             Log.d("AccountBox", "clone same");
+            if (runnable.activity.wipeRadio.isChecked()) {
+                AccountDatabase database = AccountDatabase.getInstance();
+                database.clearAll();
+
+                // The records still belong to this identity on the account, so they come back
+                // with the next sync.
+                SyncManager.getInstance().addAllType();
+            }
         } else {
             AppUtils.setDeviceId(authResult.name);
             AppUtils.saveDataKey(authResult.data);
